The support screen closes itself on every configuration change it receives, not only when the device is rotated. Attaching or hiding a keyboard, for example, throws the user out of the screen while they read. It should close only when the orientation actually changes.

Right now onConfigurationChanged calls super and then finish() unconditionally. Any change the manifest routes to this activity instead of recreating it therefore dismisses the screen, and the finish override plays the shrink exit animation. The comment presents this as deliberate: closing is used instead of laying the screen out again. That reasoning really only applies to rotation, where the fixed layout and the two WebViews would need a fresh layout. For a keyboard being attached or hidden, the screen the user is reading is still valid. Closing it is a side effect of the check being too broad.

The configuration object already says what the screen looks like. So I record the orientation the screen is built for in onCreate, from getResources().getConfiguration().orientation, and keep it in a field. In onConfigurationChanged I call finish() only when newConfig.orientation differs from that value. I considered comparing the whole Configuration with diff(). That would tie the decision to whichever flags the manifest lists, which I would rather not rely on. It also mixes orientation, the one dimension this screen actually cares about, in with every other flag. A single int field is enough, and it sits next to the existing static LOG field.

Consider a screen opened in portrait, so the field holds ORIENTATION_PORTRAIT. A keyboard change then arrives, and newConfig.orientation is still ORIENTATION_PORTRAIT. Today that finishes the activity; afterwards the screen stays open. If the user rotates to landscape, newConfig.orientation is ORIENTATION_LANDSCAPE, and both today and afterwards the screen finishes with the shrink animation. A 180° turn keeps the same orientation value, so it will not close the screen. That matches the idea of closing only when the layout would really need to change. The field starts as ORIENTATION_UNDEFINED, but onCreate always overwrites it before any configuration change can arrive.

Nothing else changes. The close button, the consumed back key and the tsOnCreateSupportActivity bookkeeping in onCreate and onStop stay exactly as they are. The comment in onConfigurationChanged has to be rewritten so that it names rotation as the closing case. A test should check that a change with the same orientation leaves isFinishing() false, and that a different orientation finishes the activity.

@@ -30,13 +30,19 @@
     private static final String TAG = "SupportActivity";
     private static final Logger LOG = Logger.getLogger(SupportActivity.class.getName());
 
+    // Orientation the screen was laid out for in onCreate; only a change away from it closes it.
+    private int createdOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change delivered to this activity closes it rather than laying it out
-        // again, and the finish override still animates the exit.
-        finish();
+        // A rotation delivered to this activity closes it rather than laying it out again, and the
+        // finish override still animates the exit. Other delivered changes, such as a keyboard
+        // being attached or hidden, keep the screen open.
+        if (newConfig.orientation != createdOrientation) {
+            finish();
+        }
     }
 
 
@@ -53,6 +59,7 @@
                 + TimeRecorderActivity.tsOnCreateSupportActivity);
 
         setContentView(R.layout.supportgleeo_screen);
+        createdOrientation = getResources().getConfiguration().orientation;
 
         View mainViewBorder = findViewById(R.id.mainViewBorder);
         mainViewBorder.setBackgroundColor(TimeRecorderColors.getInfoActivityBorderColor());
